When one of the long waits in the camera tests runs out, the failure does not say what the test was looking for or what was there instead. The waits concerned are those for the alarm record, the finished upgrade, the lock password, the two music commands, the volume slider, the box's security password and the 4G snapshots. A failure in any of them should state what was awaited and quote what the screen, the latest toast, the sent commands or the stored row held at that moment. What passes and what fails must stay the same.

These tests drive real screens against a stand-in backend, so most of their checks are waits and not plain comparisons. Each wait hands `await` a condition that yields only true or false. When the condition never becomes true, the only thing `await` can know is that it stayed false. The expected alarm text, the commands that did go out and the slider position all stay inside the lambda and are lost with it.

The cost is highest where a check with a good message sits behind the wait. In the upgrade test and the lock test, `isFinishing` is awaited first and the latest toast is compared afterwards. If the screen refuses the input and shows a toast explaining why, it stays open, the wait fails and the toast comparison is never reached. The most useful sentence in the whole run is on the shadow toast and nobody prints it.

The music waits have the same gap in another form. The mute check asks whether any message in `sent` contains both the quoted `cmute` name and the encoded payload. That can fail because nothing was sent, because the name is different, or because the payload is. Those are three different faults, and the present condition folds them into one silent false. The previous-track check behaves the same way, and its own comment says it exists to catch the button sending the next-track command.

I want one small helper in this class that takes a phrase for what is wanted, the condition, and a supplier that describes what is there. It delegates to `await`, so the time limit and the way the looper is driven remain that method's business. If `await` throws, the helper throws an `AssertionError` with both halves in its message and the first failure as its cause, so the original stack trace is still in the report.

The obvious alternative is `assertTrue` with a message around a polling call that returns a boolean. I reject it for two reasons. I would have to choose a timeout for each wait, which could change what passes today, and a message argument is evaluated before the polling starts, so it would describe the screen as it was before the wait. A supplier that is read only after the failure describes the moment that matters. It also costs nothing on a passing run.

The helper cannot simply be called `await`. A method of that name declared in the class would shadow the statically imported one, and the remaining one-argument calls would stop compiling. Hence `awaitOrTell`. Inside it, `condition::getAsBoolean` adapts the condition to whatever no-argument boolean interface `await` accepts, in the same way that `screen::isFinishing` already does. I write the `java.util.function` types out in full, because the class already does that with types such as `java.util.Base64`.

I am inferring that `await` reports a timeout with an `AssertionError` or some unchecked exception, since a test that declares no checked exception already calls it. The helper therefore catches both kinds. That also covers a condition that throws. The box's condition calls `getAsString` on `box.get("devParams")`, which is a null dereference if the row has no such field. If `await` lets that escape, the new message says that `devParams` is null and keeps the exception as the cause.

The description must never hide the failure it describes. A window or a store row can be in an odd state just when a wait has failed, so the supplier is read under its own guard. If reading it throws a runtime exception, the message says that nothing was readable and names that exception, while the original failure remains the cause.

For the alarm list, the useful evidence is the text in the window, because the check deliberately searches the whole decor view without depending on a particular list. A short recursive walk that collects every non-empty `TextView` text in child order gives the same breadth. It does not filter on visibility, since a text sitting in a hidden view is itself a clue. The upgrade screen uses the same walk along with the latest toast. The lock adds the row's `devParams` to the toast, which shows whether the password reached the store even though the screen stayed open.

Take the volume slider. The player reports a voice of 3 and the test waits for the progress to be 3. Suppose the slider stays at 8. Under the present line the condition is 8 == 3, false on every poll, and the 8 appears nowhere. With the helper the message reads "Waited for the volume slider at 3; saw 8". If the slider does reach 3, `await` returns, the supplier is never called and the test goes on exactly as it does now.

The 4G alarm tab works the same way. The wait wants an item count of 1 after the tab refills the shared recycler view. With an empty list the present condition is 0 == 1 and the report has no number in it. The new message is "Waited for one snapshot in the alarm tab; saw 0 rows". A count above one points instead at duplicated snapshots or at a view that still holds its earlier rows. For the mute command, an empty `sent` prints as [], which separates a button that does nothing from one that sends the wrong message.

Every condition stays as it is, word for word, and so do the assertions that follow, so no check becomes looser. These tests are themselves the coverage, and a separate test for the helper would be more machinery than it deserves. What is worth confirming by hand is the failing path: make one condition temporarily false, for example by waiting for a slider value the player never reports, and see that the message carries both halves and that the original failure shows up as the cause.

@@ -54,7 +54,9 @@
 
         // The text is searched across the whole window, so the test does not depend on which list
         // view shows the record.
-        await(() -> DeviceControlSupport.shows(records.getWindow().getDecorView(), "检测到有人移动"));
+        awaitOrTell("检测到有人移动 in the alarm records",
+                () -> DeviceControlSupport.shows(records.getWindow().getDecorView(), "检测到有人移动"),
+                () -> "texts " + texts(records.getWindow().getDecorView()));
     }
 
     @Test
@@ -70,7 +72,9 @@
         // The backend starts only after that failed poll, so the screen must keep polling for the
         // upgrade to finish.
         com.solrelin.wywl.dxy.testsupport.TestServer.start();
-        await(screen::isFinishing);
+        awaitOrTell("the upgrade screen to finish", screen::isFinishing,
+                () -> "last toast " + ShadowToast.getTextOfLatestToast()
+                        + ", texts " + texts(screen.getWindow().getDecorView()));
         assertEquals("固件升级完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,7 +92,10 @@
         ((EditText) password.findViewById(R.id.et_password)).setText("135790");
         AppDriver.click(password, R.id.title_right);
 
-        await(password::isFinishing);
+        // A refused password leaves the screen open; the toast says why.
+        awaitOrTell("the lock password screen to finish", password::isFinishing,
+                () -> "last toast " + ShadowToast.getTextOfLatestToast()
+                        + ", devParams " + lock.get("devParams"));
         assertEquals(password.getString(R.string.passwordsetsuccess), ShadowToast.getTextOfLatestToast());
         // An exact match: the stored parameters must hold the password and no other field.
         assertEquals("{\"password\":\"135790\"}", lock.get("devParams").getAsString());
@@ -130,16 +137,22 @@
         // 16-character form. The contains check therefore matches whether the app pads or not.
         String mute = java.util.Base64.getEncoder().withoutPadding().encodeToString("{\"mute\":1}".getBytes("UTF-8"));
         // Both the quoted command name and the encoded payload must appear in one message.
-        await(() -> sent.stream().anyMatch(m -> m.contains("\"cmute\"") && m.contains(mute)));
+        awaitOrTell("a cmute command carrying " + mute,
+                () -> sent.stream().anyMatch(m -> m.contains("\"cmute\"") && m.contains(mute)),
+                () -> "commands " + sent);
         // The previous-track button asks for the previous track, not the next.
         AppDriver.click(music, R.id.iv_befor);
         String prev = java.util.Base64.getEncoder().withoutPadding().encodeToString("{\"musicprev\":\"\"}".getBytes("UTF-8"));
         // Requiring "prev" together with the musicprev payload fails if the button sends the
         // next-track command instead.
-        await(() -> sent.stream().anyMatch(m -> m.contains("\"prev\"") && m.contains(prev)));
+        awaitOrTell("a prev command carrying " + prev,
+                () -> sent.stream().anyMatch(m -> m.contains("\"prev\"") && m.contains(prev)),
+                () -> "commands " + sent);
         // The volume turned down on the player itself moves the slider.
         DeviceControlSupport.reports(player, "{\"category\":\"MP\",\"state\":1,\"connected\":1,\"mute\":\"1\",\"playmode\":0,\"playstate\":0,\"sound\":0,\"voice\":3}");
-        await(() -> ((android.widget.SeekBar) music.findViewById(R.id.seekbar_light)).getProgress() == 3);
+        awaitOrTell("the volume slider at 3",
+                () -> ((android.widget.SeekBar) music.findViewById(R.id.seekbar_light)).getProgress() == 3,
+                () -> String.valueOf(((android.widget.SeekBar) music.findViewById(R.id.seekbar_light)).getProgress()));
 
         // A camera's live password, set from its settings, reaches the backend.
         SwitchVideoPlayActivity video = DeviceControlSupport.open(project, "客厅摄像头", SwitchVideoPlayActivity.class);
@@ -164,7 +177,9 @@
         AppDriver.click(security, R.id.security_psw_switch);
         // Awaited rather than asserted, because the switch's request reaches the backend
         // asynchronously.
-        await(() -> box.get("devParams").getAsString().contains("\"SetUse\":1"));
+        awaitOrTell("\"SetUse\":1 in the box's devParams",
+                () -> box.get("devParams").getAsString().contains("\"SetUse\":1"),
+                () -> "devParams " + box.get("devParams"));
 
         // A 4G camera's alarm tab lists its snapshots.
         FDIPC4GR90Activity fourG = DeviceControlSupport.open(project, "4G摄像头", FDIPC4GR90Activity.class);
@@ -175,7 +190,9 @@
         AppDriver.click(fourG, R.id.fl_container_alarm);
         // Tapping the alarm tab refills the same recycler view with snapshots; one row matches the
         // single capture inserted above.
-        await(() -> fourG.recyclerview.getAdapter().getItemCount() == 1);
+        awaitOrTell("one snapshot in the alarm tab",
+                () -> fourG.recyclerview.getAdapter().getItemCount() == 1,
+                () -> fourG.recyclerview.getAdapter().getItemCount() + " rows");
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = fourG.recyclerview.getAdapter().createViewHolder(fourG.recyclerview, 0);
         fourG.recyclerview.getAdapter().bindViewHolder(row, 0);
         assertEquals("有人闯入", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
@@ -226,4 +243,41 @@
         // example, the expected value is the category name, a bar, then the bedroom row's id.
         assertEquals("蓝牙烟感|" + bedroom.get("id"), alarm.get("categoryName").getAsString() + "|" + alarm.get("roomId"));
     }
+
+    /**
+     * Waits as await does; when the wait fails, the failure says what was wanted and what was there
+     * instead. What was there is read only after the failure, so it is never out of date.
+     */
+    private static void awaitOrTell(String wanted, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("Waited for " + wanted + "; saw " + tell(seen), failed);
+        }
+    }
+
+    /** Reads what was there; a reading that fails as well must not hide the failed wait. */
+    private static String tell(java.util.function.Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException unreadable) {
+            return "nothing readable (" + unreadable + ")";
+        }
+    }
+
+    /** Every text under a view in child order, those of hidden views included. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
